The create-art screen leaves no trace in the device log. When art creation fails, is cancelled or takes very long, when the screen ends up blank, or when the preview gets an empty image address, nothing says what happened. Please make the flow followable from logcat: when creation starts, how it ends and how long it took, which state the screen is in, which error is shown, and when the user asks for a re-create. Keep the user's prompt text and image address out of these messages, and do not change what the screen does or draws.

The block in startCreateArt launches CreateArtJob in viewModelScope and drops the Job that launch returns. That Job is the only handle from which this function could learn how the work ended. Whether it completes, is cancelled or dies with an exception, these lines take no notice, and nothing here records that it ever began. Someone reading logcat after a stuck or empty screen cannot tell a job that never started from one that is still running.

The natural point of attachment is therefore the returned Job. invokeOnCompletion receives null for a normal end, a CancellationException for a cancellation, and the original throwable otherwise, which are exactly the three outcomes worth separating. I prefer this to a try/catch inside the launched lambda: a catch has to rethrow correctly to keep cancellation and failure propagation intact, whereas a completion handler only observes. An exception still travels the same route out of the launch as it does today, and the block still returns without waiting for the job.

Cancellation deserves its own line. Leaving the screen probably clears the view model and cancels its scope, and that is ordinary use, so it goes out at info level without a stack trace. Any other cause is logged as an error together with the throwable. The outcome line also carries the elapsed time, taken from SystemClock.elapsedRealtime, because a wall clock can jump while a slow job is running.

Take the prompt "a red fox", a start at 5000 and an end at 12400 on that clock. Under the present lines the job runs and these lines write nothing. Under the new ones the start message carries promptLength=9 and the aspect ratio, and a normal end gives "Create-art job completed after 7400 ms". If the job throws an IllegalStateException at the same moment, the message reads "Create-art job failed after 7400 ms", followed by the stack trace.

A normal completion does not prove that art was produced. CreateArtJob probably handles its own errors and reports them through the model, so a handled failure would still count as completed. That is why the screen state has to be recorded as well. I take the ordinal and message of busyState plus the model's status, and write them to the log, with a warning added for an error state, for an ordinal outside 0..3, and for a FAILURE status. The when that follows selects by the same ordinal; that 2 is its error branch and that 0 to 3 are all it knows must stay in step with these conditions, so the comment beside them says so.

Logging straight from the function body would be simpler, but the body can run again for many reasons, and each run would repeat the same line. The function already passes prompt and a suspend block to d0.g0_2.g, which probably starts the block again only when that first argument changes. I use the same call with a string built from the ordinal and the status. A move from ordinal 3 with LOADING to ordinal 1 with IDLE changes the string from "3/LOADING" to "1/IDLE", assuming the statuses print as their names, and should yield one new line, while a rerun with equal values should yield none. Two changes that fall between compositions can collapse into one, which is acceptable for a diagnostic.

The values are read into locals before the block is built, so the log describes what that composition saw and not what the model holds by the time the block runs. This matters because the job may already have altered the status by then. The function reads busyState for its when in any case, so observing it here should not add a new reason for it to run again.

The re-create button is the other way into the flow. Its lambda only asks mainViewModel for a permission and hands over a PermissionResultHandler, so a tap that leads nowhere looks the same as no tap at all. A single info line before the request settles that. I leave the handler itself alone and do not wrap it, since its type belongs to other code; what follows a granted permission should show up through the status messages.

In previewImage the address goes directly into the image call. With imageUrl equal to "" the present lines make that call and say nothing; the new lines make the identical call and first warn that the address is blank. With a filled address no message appears. The warning sits in the drawing code and may repeat on a redraw, but only for an input that is already wrong. The address itself never needs printing, and for the prompt the length is enough, because it is the user's own writing.

A test should pin down the three outcomes of the job, each with its level, and above all that cancellation is not logged as an error. It should also check that ordinals 2 and 4 each produce their warning while 1 with an idle status does not, that a blank address warns, and that no message contains the prompt. Plain JVM tests need a stand-in for Log and SystemClock, which is usual for Android code.

@@ -11,6 +11,8 @@
 
 package app.createart
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.g_2
 import androidx.activity.o_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,12 +49,28 @@
 import com.brarevel.writingaiandnovel.ui.main.MainActivity
 import d0.x1_2
 import d0.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import r.r0_2
 import r.t0_2
 import r.u0_2
 import x.b1_2
+
+private const val LOG_TAG = "CreateArt"
+
+/**
+ * Logs how the job launched by createArt ended. cause is null after a normal end; a cancellation is
+ * ordinary, for example when the user leaves the screen, so it is not logged as an error.
+ */
+private fun logCreateArtOutcome(cause: Throwable?, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (cause) {
+        null -> Log.i(LOG_TAG, "Create-art job completed after $elapsed ms")
+        is CancellationException -> Log.i(LOG_TAG, "Create-art job cancelled after $elapsed ms")
+        else -> Log.e(LOG_TAG, "Create-art job failed after $elapsed ms", cause)
+    }
+}
 
 /**
  * Reads viewModel.status, getResponseState() and getImageUrl() on each run; changed is never
@@ -219,7 +237,10 @@
         status != loading,
         null,
         reCreateColor,
-        { activity.mainViewModel.requestPermission(PermissionResultHandler(viewModel, activity)) },
+        {
+            Log.i(LOG_TAG, "Re-create tapped, requesting permission")
+            activity.mainViewModel.requestPermission(PermissionResultHandler(viewModel, activity))
+        },
         composer,
         0,
         8
@@ -300,9 +321,35 @@
     // The launched job belongs to viewModelScope, not to the coroutine that runs this block, so
     // the block returns as soon as the job has started.
     val startCreateArt: suspend CoroutineScope.() -> Unit = {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The prompt is the user's own text, so only its length is logged.
+        Log.i(LOG_TAG, "Create-art job starting: promptLength=${prompt.length}, aspectRatio=$aspectRatio")
         model.viewModelScope.launch { CreateArtJob(model, prompt, aspectRatio)() }
+            .invokeOnCompletion { cause -> logCreateArtOutcome(cause, startedAt) }
     }
     d0.g0_2.g(prompt, startCreateArt, composer)
+
+    // Read here, so that the log tells what this composition saw even if the model changes before
+    // the block runs.
+    val screenOrdinal = model.busyState.value.ordinal
+    val screenMessage = model.busyState.value.message
+    val status = model.status
+    val logScreenState: suspend CoroutineScope.() -> Unit = {
+        Log.d(LOG_TAG, "Screen state $screenOrdinal, status $status")
+        // Keep these ordinals in step with the branches below: 2 is the error dialog, and anything
+        // outside 0..3 has no branch of its own.
+        if (screenOrdinal == 2) {
+            Log.w(LOG_TAG, "Screen is in its error state: $screenMessage")
+        }
+        if (screenOrdinal !in 0..3) {
+            Log.w(LOG_TAG, "Screen state $screenOrdinal is unknown, nothing is drawn for it")
+        }
+        if (status == Status.FAILURE) {
+            Log.w(LOG_TAG, "Status is FAILURE: ${status.message}")
+        }
+    }
+    // Keyed on both values, to log their changes and not every recomposition.
+    d0.g0_2.g("$screenOrdinal/$status", logScreenState, composer)
 
     // Branches follow the ordinal of the screen state
     when (model.busyState.value.ordinal) {
@@ -447,6 +494,9 @@
         composer.startReplaceableGroup(-2137368960)
 
         val imageModifier = Modifier.fillMaxWidth().clip(composer.consume(v1_2.a_5).large)
+        if (imageUrl.isBlank()) {
+            Log.w(LOG_TAG, "Preview has a blank image address, no image can be loaded")
+        }
         val contentScale = ContentScale.Crop
         // The flags value reads ((dirty shr 3) and 0xe) or 0x1030, which moves imageUrl's 0x70
         // bits into 0xe: dirty 32 gives 4, so 0x1034 is passed.
